The background-image preload trusts the server's `total` count instead of the list it actually receives. If `total` is larger than the number of entries sent, the main thread indexes past the end of the list and the app crashes. If it is smaller, the extra images are never cached or recorded in preferences. A malformed entry with no code or no URL can also break the loop. Every entry that was actually delivered and is usable should be preloaded and recorded, whatever `total` says. An empty or missing list should quietly do nothing.

Today the handler's `handleMessage` casts the message object to `BackgroundItemDo` and loops with `n < obj.getTotal()`. On each pass it calls `obj.getData().get(n)` twice: once to capture `dataBean` for the Glide callback, and once more to read the URL passed to `load`. The comment above the loop states the assumption openly: `getData()` must hold at least `getTotal()` entries. Nothing in the service checks that. Both numbers come from the same server response, so they are only as consistent as the backend makes them.

Take a response with `total` 3 and two entries in `data`. Passes 0 and 1 start two Glide requests. On pass 2, `get(2)` throws `IndexOutOfBoundsException`. The handler was built without a looper argument while the service was being constructed, so it runs on the main thread, and an uncaught exception there takes the whole app down. The service is started from the IM screen, so a bad count in a background-image response would crash a screen that has nothing to do with backgrounds. Now take `total` 1 and three entries. The loop stops after the first entry, and the other two images are never fetched into the disk cache. Their code-to-URL keys are never written, so whatever reads those keys later finds nothing for them, or a stale URL left from an earlier run.

The fix is to bound the loop by the list that actually arrived. I keep `getTotal()` only as a diagnostic. When it disagrees with `data.size()` I emit a `Log.w` under the existing "bgload" tag, so the mismatch stays noticeable without breaking anything. With that, `total` 3 and two entries gives one warning and two requests, and no crash. `total` 1 and three entries gives one warning and three requests. When the two agree, behaviour is the same as today: one request per entry, in list order.

I also looked at clamping the bound with `Math.min(getTotal(), size)`. That would stop the crash but still drop entries whenever `total` undercounts, and I see no reason to believe `total` over the payload itself. The list is what can actually be loaded, so it should drive the loop.

The second fault lies inside the loop body. A `null` element in `data` fails on `obj.getData().get(n).getValue()` with a `NullPointerException`, again on the main thread. An entry whose code is `null` gets past the request, but its callbacks pass that code to `Log.d` as the message, which probably throws too. On success it would also be used as a preferences key, which is meaningless. An entry whose URL is `null` just produces a failed load. Requesting it is pointless, and its failure callback is logged exactly like a success. So entries with no element, no code or no URL are skipped before any request is made. Nothing else in the list is affected by a skip.

To keep the loop readable I move the per-entry work into a private `preload(BackgroundItemDo.DataBean)` method next to the handler. The method does the skip check and then runs the same Glide chain as before: the application context from `EHAApplication.getContext()`, `DiskCacheStrategy.RESULT`, and a `SimpleTarget<GlideDrawable>` that writes the code-to-URL pair on `onResourceReady` and only logs on `onLoadFailed`. One small tidy-up falls out of this. The URL handed to `load` now comes from `dataBean.getValue()` and not from a second `get(n)`, so the value requested and the value stored are always the same field of the same object. The method has to be called only from the handler, because Glide's `into()` must run on the main thread. It stays private for that reason, and its comment says so.

The empty and missing list cases belong in `onRequestSuccess`, where the decision to post to the handler is already made. Today a non-null `BackgroundItemDo` is always posted. With a `null` `data`, the handler would then fail on `obj.getData().get(0)` as soon as `total` is positive. I add a check there: if `bid.getData()` is `null` or empty, nothing is posted and `break` leaves the switch. A debug line under "bgload" notes that there was nothing to load. The handler can then rely on every message carrying a non-null list, which keeps its body to the mismatch warning and the loop. The javadoc on `onRequestSuccess` currently says only that a null result is ignored. I extend it to say that a result with no entries is ignored as well.

The comment above the loop has to change, because its claim that `getData()` must hold at least `getTotal()` entries would be false once the loop no longer depends on it. The replacement says the list bounds the loop and `total` is only compared against it. The comments inside the success and failure callbacks stay true word for word: a key is still written only after the image has loaded, and a failure still leaves any earlier value in place. They move with the Glide chain into the new method unchanged.

For the new warning and the list type, the handler needs `java.util.List`, so that import is added. `getData()` already yields elements typed as `BackgroundItemDo.DataBean`, since today's code assigns `get(n)` straight into such a variable. Holding it in a `List<BackgroundItemDo.DataBean>` local therefore adds no cast. `getTotal()` is already compared with an `int` counter, so comparing it with `size()` and concatenating it into the warning text works as it does now.

What callers notice is limited. The IM screen still starts the service with a plain intent, and `onHandleIntent` still asks the presenter for request code 1. Responses whose count matches their list behave exactly as before. The differences are the ones the task asks for: no crash when `total` overcounts, all entries handled when it undercounts, malformed entries skipped, and a response with no entries not posted at all. The preference keys and values keep their format, code to URL, so anything reading them sees the same shape.

A few edge cases remain. A list that mixes good and bad entries loads the good ones and skips the rest. A list with duplicate codes issues one request per entry, as it does now, and the last load to finish decides the stored URL, as it does now. A `total` of zero with a non-empty list now loads everything, where the old loop loaded nothing. That follows directly from trusting the payload.

A test would post a `BackgroundItemDo` with `total` 3 and two well-formed entries, and check that handling completes without an exception and issues two loads. A second case with `total` 1 and three entries should issue three loads. A third case, with a `null` element, an entry lacking a code and an entry lacking a URL among valid ones, should request only the valid ones. Finally, `onRequestSuccess` with an empty or `null` `data` should send no message to the handler at all.

@@ -17,6 +17,8 @@
 import com.synetra.ehar.common.entity.BackgroundItemDo;
 import com.synetra.ehar.common.presenter.BackgroundPresenter;
 
+import java.util.List;
+
 /**
  * 耗时的后台方法
  */
@@ -32,37 +34,52 @@
         @Override
         public void handleMessage(Message msg) {
             BackgroundItemDo obj = (BackgroundItemDo) msg.obj;
-            // The loop is bounded by getTotal(), so getData() must hold at least that many
-            // entries.
-            for (int n = 0; n < obj.getTotal(); n++) {
-                final BackgroundItemDo.DataBean dataBean = obj.getData().get(n);
-                Glide.with(EHAApplication.getContext())
-                        .load(obj.getData().get(n).getValue())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT).into(
-                        new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                Log.d("bgload", dataBean.getCode());
-                                // The code-to-URL entry is written only once the image has loaded,
-                                // so a stored key means the image was fetched through Glide's
-                                // cache.
-                                EHAApplication.prefs.edit().putString(dataBean.getCode(), dataBean.getValue()).apply();
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // On failure nothing is written, and any earlier value for this
-                                // code stays.
-                                Log.d("bgload", dataBean.getCode());
-                                super.onLoadFailed(e, errorDrawable);
-                            }
-                        });
-
+            // onRequestSuccess only posts results that carry a non-empty list.
+            List<BackgroundItemDo.DataBean> data = obj.getData();
+            // The loop is bounded by the list that actually arrived; getTotal() is only what the
+            // server claims and is compared against it, never used as an index bound.
+            if (obj.getTotal() != data.size()) {
+                Log.w("bgload", "total " + obj.getTotal() + " does not match " + data.size() + " items");
+            }
+            for (int n = 0; n < data.size(); n++) {
+                preload(data.get(n));
             }
         }
 
     };
+
+    /**
+     * Fetches one background image into Glide's cache and, once it has loaded, records its
+     * code-to-URL entry. Entries without a code or a URL are skipped, since there is nothing to
+     * key the result by or nothing to load. Must be called on the main thread.
+     */
+    private void preload(final BackgroundItemDo.DataBean dataBean) {
+        if (dataBean == null || dataBean.getCode() == null || dataBean.getValue() == null) {
+            return;
+        }
+        Glide.with(EHAApplication.getContext())
+                .load(dataBean.getValue())
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(
+                new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        Log.d("bgload", dataBean.getCode());
+                        // The code-to-URL entry is written only once the image has loaded,
+                        // so a stored key means the image was fetched through Glide's
+                        // cache.
+                        EHAApplication.prefs.edit().putString(dataBean.getCode(), dataBean.getValue()).apply();
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // On failure nothing is written, and any earlier value for this
+                        // code stays.
+                        Log.d("bgload", dataBean.getCode());
+                        super.onLoadFailed(e, errorDrawable);
+                    }
+                });
+    }
 
     /**
      * The system needs a no-arg constructor to create the service. The name labels the worker
@@ -113,8 +130,8 @@
     }
 
     /**
-     * Only request code 1 is handled and a null result is ignored. The result goes to the
-     * main-thread handler so Glide runs there.
+     * Only request code 1 is handled, and a null result or one without any entries is ignored.
+     * The result goes to the main-thread handler so Glide runs there.
      */
     @Override
     public void onRequestSuccess(Object o, int requestCode) {
@@ -123,6 +140,10 @@
             case 1:
                 if (o != null) {
                     BackgroundItemDo bid = (BackgroundItemDo) o;
+                    if (bid.getData() == null || bid.getData().isEmpty()) {
+                        Log.d("bgload", "no background items");
+                        break;
+                    }
                     message = handler.obtainMessage();
                     message.arg1 = requestCode;
                     message.obj = bid;
